The just-aired and on-now covers each spell out the same reset and image load, and the steps that fill the progress bar and reveal the time row are written twice as well. A change to one copy can easily miss the other. Have each sequence written once, with every cover looking exactly as it does today and computeProgress returning the same values.

setJustAiredCover and setOnNowCover both begin with resetCover(defaultColor) followed by coverImageView.loadLiveProgram with the stored width and height. They differ only in how the time row appears. setJustAiredCover calls progressBar.showLiveProgress and then progressBarContainer.makeVisible itself, while setOnNowCover leaves that to computeProgress, which contains the same two calls behind a condition. So there are two duplicated sequences, and anyone who adjusts the image load or the way the bar is revealed has to remember both copies.

The tempting shortcut is to use one method for both states, or to have setJustAiredCover call computeProgress. That is not equivalent. computeProgress requires !liveProgram.isEmpty() as well as an ON_NOW or EXPIRED state, whereas setJustAiredCover shows the bar with no check at all. An empty program that reaches the just-aired cover would lose its time row. Whether such a program ever occurs in practice depends on how the airing state is derived, which I would have to check, and a refactor should not hinge on it. I therefore share only the parts that are truly identical and leave the condition where it is.

That gives two private helpers. showUnfilteredCover does the reset and the image load, and showProgress fills the bar, makes the container visible and returns the progress. setJustAiredCover becomes a call to each. setOnNowCover calls the first and still relies on computeProgress for the bar. computeProgress keeps its condition and returns the result of showProgress. Because the empty-program difference is now the only thing separating the two covers, I state it in a comment in setJustAiredCover, so that nobody later merges them by accident.

Take a non-empty ON_NOW program for which showLiveProgress gives 40. Today computeProgress makes the container visible and returns 40, and with the helper it does the same, in the same order. Now take an empty program in the EXPIRED state. The just-aired cover shows the bar today and still does, because showProgress has no condition, while computeProgress fails its check before and after and does not touch the bar. Routing the just-aired cover through computeProgress would have broken exactly this second case.

computeProgress is public, and the detail fragment calls it directly with a schedule, so its name, parameter and Int result stay as they are. The helpers are private, so no caller has anything to adapt. A test should pin down that the just-aired cover shows the time row for both an empty and a non-empty program, that an on-now cover shows it only when the program is not empty, and that computeProgress returns the value from the progress bar when its condition holds. It is also worth checking that both covers use the default background and the unfiltered image, since both now depend on showUnfilteredCover for that.

@@ -108,14 +108,31 @@
      * Shows the just-aired cover for a live program.
      */
     private fun setJustAiredCover(liveProgram: LiveSchedule) {
-        resetCover(defaultColor)
-
-        // Unlike the upcoming cover, this loads the unfiltered image.
+        showUnfilteredCover(liveProgram)
+
+        // Unlike computeProgress, this shows the bar even if the program is empty.
+        showProgress(liveProgram)
+    }
+
+    /**
+     * Resets the cover to the default color and loads the program image, unfiltered unlike the
+     * upcoming cover.
+     */
+    private fun showUnfilteredCover(liveProgram: LiveSchedule) {
+        resetCover(defaultColor)
+
         coverImageView.loadLiveProgram(liveProgram, coverWidth, coverHeight)
-
-        // Progress bar
-        progressBar.showLiveProgress(liveProgram)
+    }
+
+    /**
+     * Fills the progress bar, makes the time row visible and returns the progress.
+     */
+    private fun showProgress(liveProgram: LiveSchedule): Int {
+        val progress = progressBar.showLiveProgress(liveProgram)
+
         progressBarContainer.makeVisible()
+
+        return progress
     }
 
     /**
@@ -137,9 +154,7 @@
      * Shows the on-now cover for a live program.
      */
     private fun setOnNowCover(liveProgram: LiveSchedule) {
-        resetCover(defaultColor)
-
-        coverImageView.loadLiveProgram(liveProgram, coverWidth, coverHeight)
+        showUnfilteredCover(liveProgram)
 
         // Shows the bar only if the program is not empty. If it is empty, the bar stays hidden
         // from the reset.
@@ -206,11 +221,7 @@
         // Upcoming programs and empty programs fall through to -1 and leave the time row as it
         // was.
         if (!liveProgram.isEmpty() && (state == LiveSchedule.LiveProgramAiringState.ON_NOW || state == LiveSchedule.LiveProgramAiringState.EXPIRED)) {
-            val progress = progressBar.showLiveProgress(liveProgram)
-
-            progressBarContainer.makeVisible()
-
-            return progress
+            return showProgress(liveProgram)
         }
 
         // -1 means no progress was shown; the time row's visibility is not changed.
